A validation problem can only be tied to a line. When a validator knows exactly which characters are wrong, it has nowhere to put that, so the marker covers the whole line and the user must hunt for the fault, which is tiresome on long lines.

Let a problem optionally carry the character range it covers, and have its Eclipse marker expose that range so editors can highlight just that text. An incomplete, reversed or empty range should count as none and leave the line in charge. Problems created as they are today must produce the same markers as before.

Today a ValidatorMarker holds a resource, a type, a severity, a validator name, a message and a line. The line is the only position it knows. When addMarker runs on anything that is not a project, it writes the project-relative path under SOURCE_ID and the line under LINE_NUMBER, and that is all the location the marker ever gets.

The platform already has a finer vocabulary. IMarker defines CHAR_START and CHAR_END, zero-based offsets from the start of the file, with the end lying just past the last marked character. Eclipse text editors use those offsets to place an annotation and fall back to the line number when they are absent. Since nothing here writes them, the fallback is all a user sees: the annotation spans the line, whatever the validator knew. The cause is simply that the object cannot hold the information, so it is lost before a marker exists.

The obvious route is another public constructor with two more int parameters. I decide against offering that. The constructors already differ only in which arguments they leave out, and a call ending in three consecutive ints for line, start and end is easy to get wrong without the compiler noticing. It would also need one variant with a type and one without. Instead I add withCharRange, which takes the two offsets and returns a new ValidatorMarker with everything else carried over, including the type. A validator builds the problem as it does now and attaches the range if it has one.

Returning a new object rather than adding a setter matters because every field of the class is final. A problem can sit in a list for a while before its marker is made; ValidationVisitor keeps such a list, and AddMarkerJob loops over one. I would rather not let a problem change while it waits there. The price is that a caller must use the returned object and not the one it called the method on, so the Javadoc says that this problem itself stays unchanged.

Inside the class, the constructor that assigns the fields becomes private and takes the offsets as well. The public six-argument constructor keeps its signature and delegates to it with NO_OFFSET, which is -1, for both. ValidationVisitor creates its problems with the five-argument form, and that signature is untouched, so the call compiles as before and yields a problem without a range.

The rule for a usable range lives in that private constructor, so there is one place to get it right. The start must be at least 0 and the end must be greater than the start. If either condition fails, both fields become NO_OFFSET. I do not throw: a validator that works out a bad end offset still has a genuine problem to report, and losing the report over its highlighting would be a poor trade. An empty range is refused too, because it covers no text and would replace a visible line annotation with practically nothing.

Take a problem on a file at line 12 whose faulty text starts at offset 340 and ends before offset 352. Under the present lines the marker gets LINE_NUMBER 12 and no offsets, because there is no way to supply them. With the new lines, calling withCharRange(340, 352) and then addMarker gives LINE_NUMBER 12 as before, plus CHAR_START 340 and CHAR_END 352, which is twelve characters. Without the call to withCharRange, hasCharRange is false and the marker gets the line alone, exactly as it does now.

Now take withCharRange(340, -1), which a validator might produce when it finds where a token begins but not where it ends. The start passes, but -1 is not greater than 340, so both offsets are stored as -1 and the marker carries only its line. The pairs (352, 340) and (340, 340) end the same way, while (0, 1) is accepted, so a fault in the very first character of a file can be marked.

In addMarker I write the two offsets with a single setAttributes call rather than two setAttribute calls. The method catches CoreException and may return a marker that has only some of its attributes. With separate calls, a failure between them could leave a start without an end, which is the very half-range the constructor refuses to store. One call for the pair avoids that. It comes after LINE_NUMBER, so the line is already in place if writing the offsets fails.

The range is written only in the branch for resources that are not projects. A project has no text to point into, and its branch sets a filesystem path and a fixed location label instead. If someone attaches a range to a problem on a project, the object still reports it through its getters but the marker does not receive it. I keep the line number alongside the offsets because the Problems view shows it, and I do not try to derive one from the other, since that would mean reading the file.

Two comments need attention as well. The header speaks of the shorter constructors using the type that cleanUp searches for, and once a longer private constructor exists that wording is vague, because the six-argument one is then shorter too yet takes its type from the caller. I describe them as the constructors without a type argument. The comment above the project check also has to mention the range. One thing outside this class still has to be checked: the marker type's declaration should probably derive from the platform's text marker so that editors pick the annotation up.

Tests should pin down the attributes on a file marker for three cases: no range, a valid range, and each kind of unusable range, where CHAR_START and CHAR_END must be absent rather than -1. Another should confirm that withCharRange keeps the resource, type, severity, validator name, message and line, and leaves the problem it was called on without a range. A project marker with a range attached should show no offsets. No validator supplies offsets merely because this exists, so the highlighting improves only as each one starts to attach them.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation problem and turns it into an Eclipse marker when addMarker is called. The
- * shorter constructors use the marker type that ValidationVisitor.cleanUp searches for. Every
- * marker carries the validator name under the responsible attribute, which later lets the same
- * validator remove it.
+ * constructors without a type argument use the marker type that ValidationVisitor.cleanUp searches
+ * for. A problem can also carry the character range it covers, so that an editor can highlight
+ * that text instead of the whole line. Every marker carries the validator name under the
+ * responsible attribute, which later lets the same validator remove it.
  */
 package br.com.welmeren.tds.sdk.ui.validator;
 
@@ -19,13 +20,28 @@
 	private final int line;
 	private final String type;
 
-	public ValidatorMarker(final IResource resource, final String type, final int severity, final String validatorName, final String message, final int line) {
+	// Value of both offsets when the problem has no character range.
+	private static final int NO_OFFSET = -1;
+	private final int charStart;
+	private final int charEnd;
+
+	private ValidatorMarker(final IResource resource, final String type, final int severity, final String validatorName, final String message, final int line, final int charStart, final int charEnd) {
 		this.resource = resource;
 		this.severity = severity;
 		this.validatorName = validatorName;
 		this.message = message;
 		this.line = line;
 		this.type = type;
+
+		// The offsets count only as a pair. An incomplete, reversed or empty range is stored as no
+		// range, so that the line number alone gives the position.
+		final boolean validRange = (charStart >= 0) && (charEnd > charStart);
+		this.charStart = validRange ? charStart : NO_OFFSET;
+		this.charEnd = validRange ? charEnd : NO_OFFSET;
+	}
+
+	public ValidatorMarker(final IResource resource, final String type, final int severity, final String validatorName, final String message, final int line) {
+		this(resource, type, severity, validatorName, message, line, NO_OFFSET, NO_OFFSET);
 	}
 
 	public ValidatorMarker(final IResource resource, final int severity, final String validatorName, final String message, final int line) {
@@ -40,6 +56,18 @@
 	}
 
 
+	/**
+	 * Returns the same problem with a character range. This problem itself stays unchanged. An
+	 * incomplete, reversed or empty range counts as no range.
+	 *
+	 * @param start offset of the first character, counted from 0 at the start of the file
+	 * @param end offset just after the last character
+	 * @return a new problem that carries the range
+	 */
+	public ValidatorMarker withCharRange(final int start, final int end) {
+		return new ValidatorMarker(resource, type, severity, validatorName, message, line, start, end);
+	}
+
 	public IMarker addMarker() {
 		IMarker marker = null;
 
@@ -53,13 +81,20 @@
 			marker.setAttribute(IValidationVisitor.MARKER_RESPONSIBLE, validatorName);
 
 			// A project gets its filesystem location as path and a fixed location label. Any other
-			// resource gets its project-relative path as source id plus a line number.
+			// resource gets its project-relative path as source id, a line number and, if the
+			// problem has one, its character range.
 			if (resource instanceof IProject) {
 				marker.setAttribute("org.eclipse.ui.views.markers.path", resource.getLocation().toString()); //$NON-NLS-1$
 				marker.setAttribute(IMarker.LOCATION, "Welmeren Explorer"); //$NON-NLS-1$
 			} else {
 				marker.setAttribute(IMarker.SOURCE_ID, (resource.getProjectRelativePath() != null) ? resource.getProjectRelativePath().toString() : ""); //$NON-NLS-1$
 				marker.setAttribute(IMarker.LINE_NUMBER, line);
+
+				// Both offsets go in one call, so that a failure cannot leave a start without an end.
+				if (hasCharRange()) {
+					marker.setAttributes(new String[] { IMarker.CHAR_START, IMarker.CHAR_END },
+							new Object[] { Integer.valueOf(charStart), Integer.valueOf(charEnd) });
+				}
 			}
 		} catch (final CoreException e) {
 			// On failure the method returns null if createMarker failed, or a marker with only the
@@ -82,6 +117,27 @@
 	 */
 	public int getLine() {
 		return line;
+	}
+
+	/**
+	 * @return true if the problem carries a character range
+	 */
+	public boolean hasCharRange() {
+		return charStart != NO_OFFSET;
+	}
+
+	/**
+	 * @return the offset of the first character, or -1 without a range
+	 */
+	public int getCharStart() {
+		return charStart;
+	}
+
+	/**
+	 * @return the offset just after the last character, or -1 without a range
+	 */
+	public int getCharEnd() {
+		return charEnd;
 	}
 
 	/**
